The result-code keypad only accepts a code one key at a time, so there is no way to put in a code that arrives whole. That could be a code handed over by another screen or pasted from a result sheet, perhaps in lower case, with spaces, or without dashes. The restored "savedResultCode" text is also taken exactly as stored, whatever its shape. I want a public `setCode` that fills in the whole code at once. It should ignore case, spaces and dashes, add the dashes back where typing would put them, and hide a stale invalid-code panel. The restored text should be cleaned up in the same way.

Today the only way the code changes is through appendCode and deleteLastChar. appendCode adds one symbol, then adds a dash when the length reaches exactly 4, 9, 18 or 23. It refuses further symbols once the length is exactly 28. deleteLastChar removes one symbol, and the dash with it when the code ends in one. Both then set the label, save the text under "savedResultCode" and re-evaluate the check button. The constructor reads the saved string back and keeps it as it is, with only a null replaced by an empty string. The field comment on resultCode says this outright: the constructor accepts whatever string was saved.

The gap has two parts. First, nothing can hand the screen a complete code. A caller that already holds one would have to replay it through the key callbacks, which are private, or set the public resultCode field directly. Setting the field skips the label, the saved copy and the check button, so the screen ends up out of step with itself. Second, the keypad's whole model depends on the text having exactly the shape appendCode builds. Every check is an exact comparison, so text of any other shape breaks it quietly. Suppose the saved string is "abcd efgh". resultCode becomes that nine-character string, and pressing X gives "abcd efghX" with no dash. From then on the dashes land in the wrong places. If the saved text were ever longer than 28 characters, the `== 28` guard in appendCode would never fire and the code would grow without limit. The check button would stay disabled and nothing would tell the user why.

I want one routine that turns raw text into the shape the keypad produces. It takes letters in upper case, skips dashes and white space, and puts the dashes back after each group by the same rule appendCode uses. Both new entry points use it: a public setCode for callers, and the constructor's restore. setCode is the name callers will use, so it belongs in the task. The cleanup routine itself stays private and static, because it depends on nothing but its argument.

To keep the dash rule in one place, I take it out of appendCode into a small static helper. It appends a symbol and then adds a dash when the new length is 4, 9, 18 or 23. appendCode keeps its own `== 28` early return, so a full code still ignores key presses and saves nothing, exactly as now. The cleanup loop calls the same helper and stops once the code reaches 28 characters. Combining the four separate length checks into one condition changes nothing. After a dash the length is 5, 10, 19 or 24, and none of those triggers another dash. The worked trace comment moves with the rule, because that is where the numbers it explains now live.

The three-line refresh of label, saved copy and check button would now appear in three methods, so I fold it into one private helper. appendCode, deleteLastChar and setCode call it, in the same order as today. The comment about saving under the constructor's key stays in appendCode, next to the call that now does the saving.

What to do with a character the keypad does not offer, such as O, I, U or punctuation, needs a decision. Silently dropping it would shift every later symbol one place left and build a plausible-looking but wrong code. Guessing a substitute, such as O for 0, would invent data. I stop reading at the first such character and keep what was formatted before it. The user then sees a partial code, with the check button disabled, and can finish it from the keypad. Upper-casing happens before that check, so a lower-case letter that is on the keypad is accepted. The allowed set is a constant listing the keypad symbols in key order: the ten digits and the twenty-one letters that have buttons. It is the same set the class javadoc already describes.

setCode also hides the invalid-code panel. That panel reports that the previous code failed to parse. Once the code is replaced, the message refers to something no longer shown, and leaving it up would make the first back key press dismiss it instead of leaving the screen. This is a visible effect for callers, so the task names it. setCode does not call checkResult. Filling in a code and submitting it stay separate, just as typing the 24th symbol does not submit.

In the constructor, the null fallback moves into the cleanup routine, which returns an empty string for null. The comment there changes from "a null from getString falls back to empty" to say that the saved text is reformatted, which covers null too. The label is still created with resultCode, so it starts out showing the cleaned text. The existing updateCheckButton call at the end of the constructor still enables the check button when the restored code is complete. The resultCode field comment has to change because it is now false: the string is always in keypad shape. I also extend the file's opening summary to mention setCode and the cleanup of the restored text.

Here are concrete values under the new lines. setCode("abcd efgh") gives "A" and then stops. B is not on the keypad, so reading stops there, after "a". That is a good illustration of the stop rule. A realistic input like "k7qx 2m9p" gives "K7QX-2M9P-", ten characters with the trailing dash that typing would also produce, and the check button stays disabled. A string of 24 keypad symbols without dashes comes out as 28 characters with dashes after the 4th, 8th, 16th and 20th symbols. The check button is then enabled, and the text is saved and shown. Input longer than that is cut at 28 characters. Under the current lines none of this is possible, and the saved string "k7qx 2m9p" would be restored as is.

Text that already has the keypad's shape must come through unchanged, so the existing flow that leaves and rebuilds the screen keeps working. The program's flow test expects a 27-character code, the first 27 characters of a full code, to come back identical in resultCode. Cleaning that text removes its four dashes, rebuilds 23 symbols, and adds dashes at 4, 9, 18 and 23 again. That gives the same 27 characters with no trailing dash. A saved "ACEF-" likewise stays "ACEF-", and an empty string stays empty.

A test should pin down these cases. Lower case and spaces are normalised. Dashes in the wrong places are moved to the right ones. Reading stops at the first character not on the keypad. Input is capped at 28 characters. The check button is enabled exactly when the result is complete. The invalid-code panel is hidden after setCode. A malformed saved "savedResultCode" is reformatted when the screen is built, while a well-formed partial code is restored exactly.

@@ -3,7 +3,9 @@
  * 4, 4, 8, 4 and 4. Every key callback goes into appendCode, and the delete key goes into
  * deleteLastChar. Both methods refresh the label, save the text under "savedResultCode" through
  * the host, and then re-evaluate the check button. The constructor restores that saved text, so a
- * partly typed code reappears when the screen is built again. The check button hands the code to
+ * partly typed code reappears when the screen is built again. setCode replaces the whole code at
+ * once; it and the restore both clean the text up into the shape the keypad would have typed.
+ * The check button hands the code to
  * AgeBands.parseCode, which either leads to WrongAnswerActivityDialog or shows the invalid-code
  * panel; the back key dismisses that panel before it leaves the screen.
  */
@@ -34,9 +36,14 @@
  */
 public class EnterResultCode extends TouchScreen {
 	/**
-	 * Holds the typed code including the dashes that appendCode inserts. Starting from empty,
-	 * appendCode and deleteLastChar keep it between 0 and 28 characters, but the constructor
-	 * accepts whatever string was saved.
+	 * The symbols the keypad offers, in key order. formatCode keeps only these.
+	 */
+	private static final String KEYPAD_SYMBOLS = "0123456789ACEFGHJKLMNPQRSTVWXYZ";
+
+	/**
+	 * Holds the typed code including the dashes that appendCode inserts. appendCode,
+	 * deleteLastChar and setCode keep it between 0 and 28 characters, and the constructor
+	 * reformats the saved string the same way, so it always has the shape the keypad produces.
 	 */
 	public String resultCode;
 	private TextLabel display;
@@ -237,28 +244,10 @@
 		if (this.resultCode.length() == 28) {
 			return;
 		}
-		// Worked trace of the length checks below. The fourth symbol makes the length 4, and the
-		// dash brings it to 5. The next four symbols reach 9, and the dash makes 10. Eight more
-		// reach 18, then 19. Four more reach 23, then 24. The last four end at 28.
-		this.resultCode += symbol;
-		// Insert a dash after each group of the code
-		if (this.resultCode.length() == 4) {
-			this.resultCode = this.resultCode + "-";
-		}
-		if (this.resultCode.length() == 9) {
-			this.resultCode = this.resultCode + "-";
-		}
-		if (this.resultCode.length() == 18) {
-			this.resultCode = this.resultCode + "-";
-		}
-		if (this.resultCode.length() == 23) {
-			this.resultCode = this.resultCode + "-";
-		}
-		this.display.setText(this.resultCode);
+		this.resultCode = appendSymbol(this.resultCode, symbol);
 		// Saved under the same key that the constructor reads back, so the text survives leaving
 		// and rebuilding the screen.
-		this.listener.putString("savedResultCode", this.resultCode);
-		updateCheckButton();
+		showAndSave();
 	}
 
 	/**
@@ -273,9 +262,69 @@
 		// For "ABCD-" that is 3, and for "ABC" it is 2.
 		this.resultCode = StringUtils.substringAt(
 				this.resultCode, 0, this.resultCode.length() - (this.resultCode.endsWith("-") ? 2 : 1));
+		showAndSave();
+	}
+
+	/**
+	 * Replaces the whole code at once, for a code that arrives as one piece instead of key by
+	 * key. The text is cleaned up by formatCode, so case, spaces and missing or misplaced dashes
+	 * do not matter. The invalid-code panel is hidden, since it referred to the previous code.
+	 */
+	public void setCode(String code) {
+		this.resultCode = formatCode(code);
+		this.invalidCodePanel.setVisible(false);
+		showAndSave();
+	}
+
+	/**
+	 * Shows resultCode in the label, saves it under "savedResultCode" and re-evaluates the check
+	 * button.
+	 */
+	private void showAndSave() {
 		this.display.setText(this.resultCode);
 		this.listener.putString("savedResultCode", this.resultCode);
 		updateCheckButton();
+	}
+
+	/**
+	 * Returns code with symbol appended, followed by a dash when that completes a group. The
+	 * caller makes sure code is shorter than 28 characters.
+	 */
+	private static String appendSymbol(String code, String symbol) {
+		// Worked trace of the length check below. The fourth symbol makes the length 4, and the
+		// dash brings it to 5. The next four symbols reach 9, and the dash makes 10. Eight more
+		// reach 18, then 19. Four more reach 23, then 24. The last four end at 28.
+		String result = code + symbol;
+		// Insert a dash after each group of the code
+		if (result.length() == 4 || result.length() == 9 || result.length() == 18
+				|| result.length() == 23) {
+			result = result + "-";
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a code from raw text the way the keypad would have typed it. Letters are taken in
+	 * upper case, dashes and white space are skipped, and the dashes are inserted again after
+	 * each group. Reading stops at the first character that the keypad does not offer, and once
+	 * the code reaches 28 characters. A null gives an empty code.
+	 */
+	private static String formatCode(String raw) {
+		String code = "";
+		if (raw == null) {
+			return code;
+		}
+		for (int i = 0; i < raw.length() && code.length() < 28; i++) {
+			char c = Character.toUpperCase(raw.charAt(i));
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (KEYPAD_SYMBOLS.indexOf(c) < 0) {
+				break;
+			}
+			code = appendSymbol(code, String.valueOf(c));
+		}
+		return code;
 	}
 
 	/**
@@ -305,12 +354,9 @@
 		listener.setBackdropColor(-16777216);
 		listener.setOrientation(-1);
 
-		// A null from getString falls back to empty, so the length checks elsewhere never run on
-		// null.
-		this.resultCode = listener.getString("savedResultCode");
-		if (this.resultCode == null) {
-			this.resultCode = "";
-		}
+		// The saved text goes through formatCode, so a null falls back to empty and the length
+		// checks elsewhere never run on null or on text the keypad could not have typed.
+		this.resultCode = formatCode(listener.getString("savedResultCode"));
 		// fit spans the whole screen through zero offsets and margins, and it holds the scaling
 		// container. The invalid-code panel is added to fit directly, outside that container.
 		Widget fit = new FitWidget(480, 700, 700, 400);
